The map button's click handling is the densest part of the HUD click listener, and it sits inline in the middle of the button dispatch chain. Three different outcomes (map not yet open, paid cooldown recovery, direct entry) are nested two levels deep. The unlock threshold and the cooldown pricing block are bare numbers inside that nesting. Anyone adjusting the map gating or pricing has to work inside the dispatch chain itself. I want the map entry flow to read as its own step, with each outcome and those two numbers named. The behaviour players see must not change.

The listener's `clicked` method does two jobs at once. It works out which HUD button was pressed, by comparing the listener actor by identity against each button field of `hud`. It also carries out that button's action in place. For most buttons the action is two or three lines: open a dialog, post 3024, perhaps call `GameHelper.tryAutoSave(0.5F)`. Keeping those inline costs little. The map branch is different. It fetches the `GameProfile`, posts 3024, and then makes a three-way decision with an `if` whose `else` holds another `if`/`else`. It ends up around twenty-six lines deep inside one arm of the chain, indented to five tabs in places.

This nesting makes the map rules hard to see. The actual policy is short. If `isMainQuestAtLeast(10)` fails, schedule tip 1008. If the main quest check passes but `userInfo.cooldown > 0`, offer paid recovery at a computed price. Otherwise post 1007, hide any highlight, and autosave. In the present lines that policy is spread across an `if`, an `else` and a nested `if`/`else`, mixed in with the dispatch. The two numbers that define it, the quest threshold 10 and the pricing block of 60, appear only as literals in the middle of expressions.

My plan is to leave the dispatch chain as it is except for one arm. The map arm becomes a single call to a private method. That method fetches the profile, posts 3024, and picks one of three small private methods: one for the locked tip, one for the cooldown offer, one for direct entry. The `else { if ... }` collapses into an `else if`, because the two forms mean exactly the same thing here. The quest threshold and the pricing block become private static final constants next to the `hud` field.

I considered a bigger rewrite that would turn every arm into its own method, or fold the repeated 3024 posts into a helper. The simple arms gain nothing from being moved. A helper for one line would mostly shuffle text around without making any rule clearer. The map arm is the only place where a decision tree is buried in the dispatch, so that is where the work pays off. Limiting the scope also keeps the chain's order of identity checks untouched, which matters because the first match wins.

Order of effects is the main thing to preserve. Today the map arm posts 3024 before it checks the quest threshold, and a comment says so explicitly: the event fires even when the map is not open. I keep that order in the new method, with the same two-line comment right after the post. Locked, cooldown and free entry all still see 3024 first. The order inside the direct-entry path also stays as it is: post 1007, then hide the highlight if `isHighlightShowing()`, then `tryAutoSave(0.5F)`. The comment "Any highlight still showing is hidden after entry has been requested" stays true.

The cooldown offer moves as a whole. It looks up the `Localizer`, computes the price, and calls `showPopupDialog` with the `"tip_pay_to_start_mission"` text and a new `RecoverCooldownCallback(this, gameData, price)`. Inside a private instance method of the listener, `this` is still the `HudButtonClickListener`. The callback's constructor takes exactly that type, and it later reaches `listener.hud.game.getController()` to post 1007 or show the not-enough-diamonds dialog. So nothing on the callback's side changes. The same reasoning covers `hud`, which stays a package-visible final field.

For the price I keep the expression exactly as it is, including the `Math.round` wrapper, and only replace the literal 60 with the new constant. Both the literal and the constant are int, so `(cooldown - 1) / COOLDOWN_BLOCK` keeps the same division semantics as `(cooldown - 1) / 60`, whatever numeric type `cooldown` has. I deliberately do not turn the price into a separate function with a typed parameter. I would have to guess the declared type of `userInfo.cooldown`, and if I guessed wrong the code would not compile or would narrow the value. The pricing comment gets reworded to refer to the constant. Its worked figures stay correct because the constant is 60: cooldowns 1 to 60 cost 1, 61 and 120 cost 2, and 121 costs 3.

The threshold constant replaces the 10 passed to `isMainQuestAtLeast`. The call itself and its meaning stay the same. I name it after what it gates, the main quest level at which the adventure map opens. The pricing constant is named after what it measures, so a reader meeting `COOLDOWN_BLOCK` in the price line connects it to the comment above.

Here are two concrete cases. Take a player whose main quest is below 10. Today the click plays the sound, posts 3024, finds `isMainQuestAtLeast(10)` false, and schedules tip 1008 with delay 0. After the change, the sound plays and the chain reaches `onMapClicked`, which posts 3024. `isMainQuestAtLeast(MAP_UNLOCK_MAIN_QUEST)` is false, so `showMapLocked` schedules 1008 with delay 0. The events are the same and so is their order.

Now take a player past the threshold with a cooldown of 61. Today the price is `Math.round((61 - 1) / 60 + 1)`, which is `Math.round(2)`, so 2, and the popup offers recovery for 2. After the change, `offerCooldownRecovery` computes `Math.round((61 - 1) / COOLDOWN_BLOCK + 1)`, which is again 2, and builds the same popup with a callback holding price 2. With a cooldown of 0 the `> 0` test fails in both versions and the player goes straight in through 1007.

Edge cases mostly carry over unchanged. A cooldown of exactly 1 costs 1 in both. A negative cooldown fails `> 0` and enters directly in both. The branch order is locked first, then cooldown, and that is preserved by the `if`/`else if`/`else`. So a player below the threshold with a running cooldown still gets the locked tip and no price popup. No arm of the chain moves, and no other button's behaviour is affected.

The file's header comment currently says the map button gates entry on quest progress and a cooldown and hands paid recovery to `RecoverCooldownCallback`. That stays true, but it should also say that the map handling now lives in its own methods rather than inline. I reword that sentence to cover it, and keep the mention of the quest button's `HighlightTipRunnable` as it is. The inline Chinese comments that labelled the three outcomes move with them onto the new methods, so the labels still sit next to the code they describe.

A test should pin down the three outcomes and the event order. Below the threshold, 3024 must be posted before tip 1008 is scheduled, and no popup should appear. With quest progress met and a cooldown of 60, 61 and 121, the popup should show prices 1, 2 and 3, and its callback should be built around this listener. With no cooldown, 1007 should be posted, the highlight hidden only if it was showing, and autosave requested with 0.5. A final check should confirm that the other buttons, especially the quest button directly after the map arm, still dispatch as before.

@@ -2,9 +2,9 @@
  * Single click handler shared by the HUD's buttons: it plays a click sound, then compares the
  * listener actor by identity against each button field of GameHud2 and runs that button's action.
  * Most branches open a dialog through the controller and post event 3024 on the EventBus, and
- * several also call GameHelper.tryAutoSave(0.5F). The map button gates entry on main quest
- * progress and a cooldown, and hands paid recovery to RecoverCooldownCallback. The quest button
- * may schedule HighlightTipRunnable.
+ * several also call GameHelper.tryAutoSave(0.5F). The map button is handled in its own methods:
+ * it gates entry on main quest progress and a cooldown, and hands paid recovery to
+ * RecoverCooldownCallback. The quest button may schedule HighlightTipRunnable.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -23,10 +23,54 @@
 // HUD按钮点击
 class HudButtonClickListener extends ClickListener {
 	final GameHud2 hud;
+
+	// Main quest progress at which the adventure map opens.
+	private static final int MAP_UNLOCK_MAIN_QUEST = 10;
+	// Cooldown is priced in started blocks of this size, one diamond per block.
+	private static final int COOLDOWN_BLOCK = 60;
 	
 	HudButtonClickListener(GameHud2 GameHud2) {
 		super();
 		hud = GameHud2;
+	}
+
+	// 进入冒险图: 未开放时提示, CD中花钻石恢复, 否则直接进入
+	private void onMapClicked() {
+		GameProfile gameData = ServiceLocator.getInstance().get(GameProfile.class);
+		ServiceLocator.getInstance().get(EventBus.class).post(3024, null);
+		// Event 3024 has already been posted at this point, so it fires even when the map is
+		// not yet open.
+		if (!gameData.userInfo.isMainQuestAtLeast(MAP_UNLOCK_MAIN_QUEST)) {
+			showMapLocked();
+		} else if (gameData.userInfo.cooldown > 0) {
+			offerCooldownRecovery(gameData);
+		} else {
+			enterMap();
+		}
+	}
+
+	// 还没有开放
+	private void showMapLocked() {
+		hud.game.getController().getTips().schedule(1008, null, 0);
+	}
+
+	// CD中, 花钻石恢复
+	private void offerCooldownRecovery(GameProfile gameData) {
+		final Localizer strings = ServiceLocator.getInstance().get(Localizer.class);
+		// The price counts the cooldown in started blocks of COOLDOWN_BLOCK using integer
+		// division: cooldowns 1 to 60 cost 1, 61 and 120 cost 2, and 121 costs 3.
+		final int price = Math.round((gameData.userInfo.cooldown - 1) / COOLDOWN_BLOCK + 1);
+		hud.game.getController().getDialogs().showPopupDialog(strings.getText("tip_pay_to_start_mission"), price, new RecoverCooldownCallback(this, gameData, price));
+	}
+
+	// 非CD, 直接进入
+	private void enterMap() {
+		hud.game.getController().getEvents().post(1007, null);
+		// Any highlight still showing is hidden after entry has been requested.
+		if (hud.game.getController().getTips().isHighlightShowing()) {
+			hud.game.getController().getTips().hideHighlight();
+		}
+		GameHelper.tryAutoSave(0.5F);
 	}
 
 	@Override
@@ -88,31 +132,7 @@
 			}
 		} else if (button == hud.mapButton) {
 			// 进入冒险图
-			GameProfile gameData = ServiceLocator.getInstance().get(GameProfile.class);
-			ServiceLocator.getInstance().get(EventBus.class).post(3024, null);
-			// Event 3024 has already been posted at this point, so it fires even when the map is
-			// not yet open.
-			if (!gameData.userInfo.isMainQuestAtLeast(10)) {
-					// 还没有开放
-					hud.game.getController().getTips().schedule(1008, null, 0);
-			} else {
-				if (gameData.userInfo.cooldown > 0) {
-					// CD中, 花钻石恢复
-					final Localizer strings = ServiceLocator.getInstance().get(Localizer.class);
-					// The price counts the cooldown in started blocks of 60 using integer
-					// division: cooldowns 1 to 60 cost 1, 61 and 120 cost 2, and 121 costs 3.
-					final int price = Math.round((gameData.userInfo.cooldown - 1) / 60 + 1);
-					hud.game.getController().getDialogs().showPopupDialog(strings.getText("tip_pay_to_start_mission"), price, new RecoverCooldownCallback(this, gameData, price));
-				} else {
-					// 非CD, 直接进入
-					hud.game.getController().getEvents().post(1007, null);
-					// Any highlight still showing is hidden after entry has been requested.
-					if (hud.game.getController().getTips().isHighlightShowing()) {
-						hud.game.getController().getTips().hideHighlight();
-					}
-					GameHelper.tryAutoSave(0.5F);
-				}
-			}
+			onMapClicked();
 		} else if (button == hud.questButton) {
 			// 任务按钮
 			hud.game.getController().getDialogs().openQuests();
